While a position is being dragged, the published offset follows the pointer without any limit. The min and max bounds only take effect when the gesture ends. Anything drawn from the live offset can therefore leave the allowed range during the drag and then jump back on release, so the user cannot see where the position will end up. The live offset should respect the same bounds as the end position, from the press onwards. Drags that stay inside the bounds should publish the same offsets as today, and the end position must not change.

The gesture keeps two views of the same drag, and they disagree as soon as the pointer goes past a bound. On each move, `deltaValue` becomes the distance from the down position, and that raw value goes straight into `state`. The bounds in `minXState`, `maxXState`, `minYState` and `maxYState` are only applied in the `finally` block, where start plus `deltaValue` is clamped before it goes to `viewToImage`. A reader that adds `state` to the start in `animatableX` and `animatableY`, which is probably how the live position is drawn, shows a place that the end of the gesture then rejects.

Take a start of 100 on x, a range of 0 to 120 and a drag of 50. Today `state` holds 50 on x, so start plus offset is 150. When the pointer lifts, `currentX` is 120, so the position falls back by 30 at the moment the user lets go. With the limit applied during the drag, `state` holds 20 on x and start plus offset is already 120. The end position is 120 in both cases, so only the live value differs.

The start can also lie outside the bounds, for example at 130 with a maximum of 120. Today a press publishes `Offset.Zero`, so the live position stays at 130, although a release without any movement already gives 120. If I only limited the offset on moves, the position would jump with the first movement instead. So the press should publish the limited offset as well, which is -10 on x here. For a start inside the bounds, the limited offset at the press is still zero.

There are two ways to compute the live value. One is to clamp start plus drag and subtract the start again, but adding and subtracting floats can change the last digits of a drag that is well inside the range. The other is to shift the bounds by the start and clamp the drag against them. That passes an inside drag through untouched, which is what the task asks for, so I choose it. At an edge, start plus offset can still differ from the bound by float rounding, which does not matter for drawing.

For the end position I keep the present arithmetic: total drag plus start, clamped to the bounds as they stand at that moment. I do not want to derive it from the limited offset, because then the rounding at the edges would reach the value passed to `viewToImage`. Both computations need the same start and the same total drag, so I put them side by side in a small private inner class, `BoundedDrag`. It is an inner class because it reads the bound states of the surrounding object.

`BoundedDrag` has to keep the raw total rather than the limited one. Suppose the drag goes to 50 and then back to 10, with the same start of 100 and maximum of 120. The live offset goes to 20 and then to 10, so the position stays at the edge until the pointer comes back level with it, and then follows the pointer again. If I accumulated the limited offset per event instead, the position would leave the edge as soon as the pointer turned round, and it would no longer sit under the same point of the finger. Measuring from `downPosition` already avoids that, and I keep it.

The bound states are mutable, so I read them on every call rather than copying them at the press. If the bounds change during a drag, the live offset follows at the next pointer event, and the `finally` block uses the latest values as it does now. A copy taken at the press could let the live value and the end position disagree again, which is the very problem I am removing.

One consequence concerns bounds whose minimum is above the maximum. `coerceIn` throws an `IllegalArgumentException` for such a range. Today that happens in the `finally` block, and with live limiting it can happen at the press or on a move. Such a state already makes the end of a gesture fail, so I do not add a special rule for it. Choosing a fallback position would be a separate decision.

The limit covers the position bounds only. After the conversion, the point is also kept within 0.05 to 0.95, and that step stays at the end. Applying it live would need a way from image coordinates back to view coordinates, and the code here only uses `viewToImage`. If the position bounds reach beyond that band, a correction on release can therefore remain, and the header comment should speak only about the bounds.

The constructor keeps its parameters, so the place in `Export3dPipelineCoroutine.kt` that creates `PositionAnimationJob` inside a `with` still compiles as it is. What changes for readers of `state` is that they no longer receive the overshoot. I still have to check that no reader needs the raw distance, for instance for an effect beyond the edge. A reader that already clamps the sum itself should see the same position as before.

A test should drive a press, some moves and a release, and look at `state` after each step. With start 100 and range 0 to 120, a move of 50 must publish 20, a move back to 10 in total must publish 10, and a release from the overshoot must still convert position 120. The minimum needs the same check: a drag of -150 publishes -100. The y axis needs its own numbers, so that swapped bounds are noticed. A last case presses with a start of 130 and expects -10 before any movement.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pointer from press to release, publishing the live drag offset through shared state
- * and, at the end, turning the start position plus the final offset into a clamped, normalized
- * point. The start comes from the scale states, the bounds from the min and max states, and the
+ * and, at the end, turning the start position plus the total drag into a clamped, normalized
+ * point. The published offset is limited by the same bounds that clamp the end position, so those
+ * bounds cause no jump on release.
+ * The start comes from the scale states, the bounds from the min and max states, and the
  * conversion from the viewport transform. The result states are written before the callback
  * receives the same pair, and the running flag marks the gesture's lifetime for other readers.
  */
@@ -14,7 +16,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
-// Follows one drag gesture and, when it ends, stores the clamped and normalized end position
+// Follows one drag gesture within the position bounds and, when it ends, stores the clamped and
+// normalized end position
 class PositionAnimationJob(
     private val scaleXState: MutableState<Float>,
     private val scaleYState: MutableState<Float>,
@@ -33,6 +36,26 @@
     private val resultY: MutableFloatState,
     private val callbackState: MutableState<(Float, Float) -> Unit>
 ) {
+    // Holds the start and the total drag of one gesture and applies the position bounds to them.
+    // The bounds are read on every call, so a change during the gesture is respected.
+    private inner class BoundedDrag(val startX: Float, val startY: Float) {
+        // Pointer movement since the press, not limited by the bounds
+        var total = Offset.Zero
+
+        // Limits the drag itself rather than the sum, so a drag inside the bounds passes through
+        // unchanged; for example, start 100, drag 50 and range 0 to 120 give 20 on x.
+        fun visibleOffset(): Offset = Offset(
+            x = total.x.coerceIn(minXState.value - startX, maxXState.value - startX),
+            y = total.y.coerceIn(minYState.value - startY, maxYState.value - startY)
+        )
+
+        // Clamps start plus total drag; the same example gives 120 on x.
+        fun endPosition(): Offset = Offset(
+            x = (total.x + startX).coerceIn(minXState.value, maxXState.value),
+            y = (total.y + startY).coerceIn(minYState.value, maxYState.value)
+        )
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         // Not requiring an unconsumed down lets the drag start even when another handler has
         // already consumed the press.
@@ -40,17 +63,16 @@
 
         down.consume()
 
-        val startX = scaleXState.value
-        val startY = scaleYState.value
+        val drag = BoundedDrag(scaleXState.value, scaleYState.value)
 
-        animatableX.floatValue = startX
-        animatableY.floatValue = startY
+        animatableX.floatValue = drag.startX
+        animatableY.floatValue = drag.startY
 
-        state.value = Offset.Zero
+        // Zero unless the start lies outside the bounds, in which case it is pulled in at once
+        state.value = drag.visibleOffset()
         isRunningState.value = true
 
         val downPosition = down.position
-        var deltaValue = Offset.Zero
 
         try {
             while (true) {
@@ -65,21 +87,19 @@
                 }
 
                 entry.consume()
-                // The offset is always measured from the original down position, not from the
-                // previous event, so it holds the total drag.
-                deltaValue = entry.position - downPosition
-                state.value = deltaValue
+                // The drag is always measured from the original down position, not from the
+                // previous event, so after an overshoot the position leaves the edge only once
+                // the pointer is back level with it.
+                drag.total = entry.position - downPosition
+                state.value = drag.visibleOffset()
             }
         } finally {
             // Runs on release as well as on cancellation
-            val currentX = (deltaValue.x + startX).coerceIn(minXState.value, maxXState.value)
-            // Both axes clamp start plus total drag to their bounds; for example, start 100, drag
-            // 50 and range 0 to 120 give 120 on x.
-            val currentY = (deltaValue.y + startY).coerceIn(minYState.value, maxYState.value)
+            val endPosition = drag.endPosition()
 
             val transformed = transformState.value.viewToImage(
-                targetX.value * 0.5f + currentX,
-                targetY.value * 0.5f + currentY
+                targetX.value * 0.5f + endPosition.x,
+                targetY.value * 0.5f + endPosition.y
             )
 
             // Keeps the point inside the 0.05 to 0.95 band, so 0.99 becomes 0.95 and 0.01 becomes
